Response handlers have no reliable way to read the text inside an XML element. The base handler ignores character data, and a parser may deliver one element's text in several pieces, for instance around an escaped ampersand. Every response that needs such a value therefore has to gather the pieces itself, and a simple attempt silently keeps only part of it. A handler should be able to say which elements' text it wants and receive each one complete, once, before that element's end is reported. Handlers that do not ask must behave as they do today.

The content handler that every XML response builds on is geared to attributes. It offers `doStartElement` as a hook, which receives the names and the `Attributes` of an element, and that covers values carried as attributes. For values carried as element text there is nothing comparable: `characters` is a method whose body is a comment saying it is a no-op by default. A response that wants text has to override the raw SAX callback and build its own collecting on top.

That collecting is easy to get wrong, because SAX makes no promise that `characters` fires once per element. A parser is free to split text at entity references, at line ends or at its internal buffer boundaries. Code that assigns a field inside `characters` works for short plain values and then loses part of a longer or escaped one, without any exception. The need is a shared answer to that contract, not another private buffer in one more response.

Take `<title>Bus &amp; Train</title>`. A typical parser probably reports three pieces: "Bus ", "&" and " Train". Under the present lines the base class does nothing with any of them, and a handler that stores the latest piece ends up with " Train". Under the new lines a handler that asks for `title` gets one call to `doElementText` with "Bus & Train", however the parser cut it up.

The obvious place to collect is the base handler: append in `characters`, deliver in `endElement`. I decide against it because both methods are open for overriding and existing responses do override them. `DeveloperOptionsGetServerInfoResponse` has its own versions of both, and `GetListedPackagesResponse` overrides `endElement` and calls up to the base. Collecting that only works when every subclass remembers the super call would fail silently, which is the same kind of trap I want to remove.

Making those two methods final, in the way `startElement` guards its own work, would close that gap but break every response that overrides them today. So the collecting has to sit outside the handler. `parse()` is where the handler is given to the reader, and putting something between the two at that point means no subclass can bypass it by accident.

`XMLFilterImpl` from the SAX helpers package suits this. It is already a `ContentHandler` that forwards each event to another one, so `ElementTextFilter` only needs to override the three events it cares about. Writing a forwarding class by hand would mean spelling out every callback of the interface, including locator, prefix mappings and processing instructions, for no gain. Each of my overrides still calls super, so the response's handler sees the same events with the same arguments in the same order.

Collecting is on request. `collectsText` returns false unless a handler overrides it, so an attribute-only response never allocates a buffer and pays just a depth counter and a cheap check per event. Gathering the text of every element of every response would mostly store the whitespace used for indentation. I ask the question after the start event has been passed on, so a handler can base its answer on state it has just set in `doStartElement`.

Elements nest, so one buffer is not enough. I keep a stack of the open elements whose text is wanted, each with the depth at which it was opened. Text belongs to the top entry only when its depth equals the current depth. The depth also avoids placeholders for elements nobody asked about, which matters because `ArrayDeque` does not accept null entries.

With `<guide>Old <b>town</b> walk</guide>` directly under the root, and only `guide` requested, `guide` opens at depth 2 and `b` at depth 3. "town" arrives while the top entry still says 2, so it is not added, and `guide` is delivered as "Old  walk" with both spaces kept. If `b` is requested as well, it is delivered first with "town" and `guide` follows with the same value as before. I choose an element's own text over the flattened text of its subtree because a container would otherwise swallow the values of all its children.

The order at the end of an element matters too. The filter calls `doElementText` before it forwards `endElement`, since a handler commonly finishes an object in `endElement` and needs the last value in place by then. An empty element such as `<title/>` still gives one call, with an empty string, so a handler can tell present but empty from absent without extra bookkeeping.

I pass the text on exactly as it stands, with surrounding whitespace. Trimming in the base class would be a decision that some response might not want and could not undo, while a handler that expects a number can call `trim()` itself. The documentation on the hook says this plainly. Character data in CDATA sections also arrives through `characters` and needs no special treatment, whereas whitespace that the parser reports as ignorable is forwarded but never collected.

Failure handling needs nothing new. If the start event throws, as it does for a cancelled request, the exception leaves the filter before `collectsText` is asked, and the comment beside the `parse` call states that any exception is caught and stored. A runtime exception from a handler's `doElementText` travels the same way. The filter is created anew for each `parse()`, so a stack left half full by an aborted document cannot leak into another one.

One limit deserves documenting. `newContentHandler()` is public, so code could drive the returned handler with a reader of its own, and then no filter is in place and `doElementText` never fires. I state on that method that texts come only through `parse()`, and on `characters` that its data may be partial and where to turn instead. Responses that already gather text by hand keep working and can move over one at a time.

A test should run a small response through `parse()` and pin down the whole string for text with an escaped ampersand, own text only for a nested element, two requested elements inside each other, and the empty string for an empty element. It should record the order of `doElementText` and `endElement`, and include a handler that overrides `characters` and `endElement` without calling super yet still receives its texts. A last case should show that a handler which requests nothing gets its raw `characters` events and no `doElementText` call.

@@ -5,6 +5,8 @@
 import com.garsavex.helpers.TwLog;
 import com.garsavex.network.TwHttpResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -18,6 +20,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Xml response base class.
@@ -238,7 +241,8 @@
                 TwLog.w(getClass(), "External entities could not be disabled", ex);
             } //catch
             reader.setErrorHandler(new ParseErrorHandler());
-            reader.setContentHandler(newContentHandler());
+            // The filter passes every event on to the handler and adds the requested element texts.
+            reader.setContentHandler(new ElementTextFilter(newContentHandler()));
 
             // Any exception, including the cancellation SAXException from startElement, is caught
             // and stored instead of thrown.
@@ -252,6 +256,9 @@
 
     /**
      * Creates a content handler for the xml parsing.
+     * <p>
+     * The handler receives element texts only when it is driven by {@link #parse()}, see
+     * {@link SAXContentHandler#doElementText(String, String, String, String)}.
      *
      * @return A content handler for the xml parsing.
      */
@@ -287,6 +294,90 @@
             setException(exception);
         } //fatalError
     } //ParseErrorHandler
+
+
+    /**
+     * Sits between the parser and the <code>SAXContentHandler</code>. Passes every event on unchanged and collects the
+     * text of those elements the handler asks for.
+     */
+    private static class ElementTextFilter
+    extends XMLFilterImpl {
+
+        /**
+         * The handler that receives all events and the collected texts.
+         */
+        private final SAXContentHandler handler;
+
+        /**
+         * The open elements whose text is collected, innermost first.
+         */
+        private final Deque<ElementText> openTexts = new ArrayDeque<>();
+
+        /**
+         * Number of currently open elements, the root element has depth 1.
+         */
+        private int depth;
+
+
+        ElementTextFilter(SAXContentHandler handler) {
+            this.handler = handler;
+            setContentHandler(handler);
+        } //ElementTextFilter
+
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException {
+            depth++;
+            super.startElement(uri, localName, qName, attributes);
+            // Asked after the start event, so the handler can decide by the state it has set there.
+            if (handler.collectsText(uri, localName, qName)) {
+                openTexts.push(new ElementText(depth));
+            } //if
+        } //startElement
+
+
+        @Override
+        public void characters(char[] ch, int start, int length)
+        throws SAXException {
+            super.characters(ch, start, length);
+            ElementText innermost = openTexts.peek();
+            // The text of a nested element must not end up in the element around it.
+            if (innermost != null && innermost.depth == depth) {
+                innermost.text.append(ch, start, length);
+            } //if
+        } //characters
+
+
+        @Override
+        public void endElement(String uri, String localName, String qName)
+        throws SAXException {
+            ElementText innermost = openTexts.peek();
+            // Delivered before the end event, so the handler has the text when it completes the
+            // element.
+            if (innermost != null && innermost.depth == depth) {
+                openTexts.pop();
+                handler.doElementText(uri, localName, qName, innermost.text.toString());
+            } //if
+            depth--;
+            super.endElement(uri, localName, qName);
+        } //endElement
+    } //ElementTextFilter
+
+
+    /**
+     * Text collected so far for one open element.
+     */
+    private static class ElementText {
+
+        private final int depth;
+        private final StringBuilder text = new StringBuilder();
+
+
+        ElementText(int depth) {
+            this.depth = depth;
+        } //ElementText
+    } //ElementText
 
 
     /**
@@ -358,12 +449,45 @@
         } //doStartElement
 
 
+        /**
+         * Tells whether the text of the element that was just started should be collected. Called right after
+         * <code>doStartElement</code> for the same element.
+         *
+         * @param uri       The namespace uri of the element.
+         * @param localName The local name of the element.
+         * @param qName     The qualified name of the element.
+         * @return <code>true</code> to receive the text in <code>doElementText</code>, <code>false</code> by default.
+         */
+        protected boolean collectsText(String uri, String localName, String qName) {
+            return false;
+        } //collectsText
+
+
+        /**
+         * Receives the complete text of an element requested by <code>collectsText</code>. Called once per element,
+         * right before its <code>endElement</code>.
+         *
+         * @param uri       The namespace uri of the element.
+         * @param localName The local name of the element.
+         * @param qName     The qualified name of the element.
+         * @param text      The text directly inside the element, without the text of nested elements. Whitespace is
+         *                  kept as sent, an element without text gives an empty string.
+         */
+        protected void doElementText(String uri, String localName, String qName, String text) {
+            // no-op by default
+        } //doElementText
+
+
         @Override
         public void endElement(String uri, String localName, String qName) {
             // no-op by default
         } //endElement
 
 
+        /**
+         * Receives raw character data, which may be only a part of the text of an element. Use
+         * <code>collectsText</code> and <code>doElementText</code> to get the complete text instead.
+         */
         @Override
         public void characters(char[] ch, int start, int length) {
             // no-op by default
